When the topic tags on the circle screen fail to load, the user sees only a message where the tags should be, and tapping it does nothing. The screen itself gives no direct way to ask for the tags again. After a network error or any other load error, a tap on that message should load the tags again. The message should look tappable, and it should show that a reload is under way so that impatient taps don't start several loads. An empty result is not a failure, so its message should stay plain text.

All three unhappy outcomes end in the same place today. showEmpty, showNetworkError and showError each pass their message to showStatus, which clears the tag row, makes tagStatus visible and sets the text. Nothing there gives the view a click listener, so a network error is as much a dead end as an empty list. The user can read what went wrong but can't act on it where it is written.

The fragment already knows how to recover. Calling presenter.load() again is what refreshData does, and it is also what the retry listener handed to the moments feed does. Both routes depend on the child, though. CircleMomentFragment calls refreshData, and it probably fires its retry only when its own feed is in trouble. If the feed loads and the tags don't, neither route is an obvious answer to the message on screen. What is missing is a trigger on the message itself.

The first thing to settle is which messages deserve it. The existing comment says that empty results, network errors and other errors all look the same, and that sameness is what has to give way. An empty result means the request was answered and there are no topics, so inviting a retry would mislead. The other two mean the tags didn't arrive. I therefore let showStatus take a second argument saying whether a retry makes sense: false from showEmpty, true from showNetworkError and showError. The three public methods keep their signatures, so TagPresenterImpl goes on calling them as it does now.

I could add the status view's id to the fragment's click binding instead, but a bound view takes taps all the time, and I would then need a separate flag to ignore the ones that arrive on an empty message. Attaching the listener only when there is something to retry keeps the state on the view itself. It also means accessibility services and key navigation see a clickable, focusable view exactly when a click does something.

The message also has to look tappable. A hint in words would need a new string resource, which is outside this file, and a hard-coded phrase would sit badly beside messages that come from the presenter. Underlining through the paint flags needs no text and keeps the message's own colour. It also works on whatever setText receives, whereas wrapping the message in a spannable would introduce a crash on a null message that setText accepts today.

Then there is the moment between the tap and the answer. If the message stayed as it was, the user would have no sign that anything happened and would tap again, and every tap would start another load. So a reload first withdraws the offer and fades the message to half opacity, and only then calls the presenter. That order matters: if the presenter ever answers straight away, its answer must come last, otherwise the fade would land on top of a fresh result and leave it looking stuck.

I want the same treatment whichever way the reload starts, so refreshData, the feed's retry listener and the tap all go through one private method, loadTags. It fades the message only if the message is currently clickable, which is the case only after a failure. With an empty message on screen, or none at all, refreshData does what it does now and simply calls presenter.load(). It does not refuse a second call during a load either, because the feed may legitimately ask for a refresh at any time; only repeated taps are held back.

One detail of the platform needs care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the empty message swallowing touches. The clickable flag therefore has to be set after the listener in both directions. I put all of this in one method, offerRetry, which also restores full opacity and sets or clears the underline, so no path can leave a mixture of the two states behind.

Success needs a small reset as well. showTags hides the message with View.GONE, which is enough for the eye, but the view would keep whatever state the last reload left on it. Calling offerRetry(false) there brings it back to plain, so a later refreshData finds nothing to fade.

Take showNetworkError("No network") as an example. Under the present lines the row is emptied, the text reads "No network", and a tap has no effect. Under the new ones the text is the same but underlined, and a tap removes the underline, sets the alpha to 0.5 and calls presenter.load() once. A second quick tap finds no listener. If that load fails too, the message returns at alpha 1, underlined and ready for another try. With showEmpty("No topics"), the text appears without an underline and tapping it does nothing, as now.

The main risk I see is a load that never reports back, which would leave the message faded and deaf to taps. The presenter calls showTags, showEmpty, showNetworkError and showError, and I expect every load to end in one of them, though that still has to be checked in the presenter. Even then, refreshData would still start a new load. The tap reloads only the tags and not the feed below, which is right, since the message speaks only for the tags.

A test should pin down the difference between the outcomes: after showNetworkError and after showError the status view is clickable and a click leads to exactly one further load, even when it is clicked twice. After showEmpty it must not be clickable, including when a failure came just before it, since that is where a leftover listener or flag would show. It should also check that refreshData after a failure fades the message, and that a following showTags hides it and leaves it at full opacity.

@@ -3,10 +3,12 @@
  * and the friends' feed, stacked in one container with only one shown at a time. Child fragments
  * are looked up by tag before any are created, so after recreation the ones the child manager
  * restored are reused rather than added a second time. The moments feed gets a retry listener that
- * reloads the tags, and tab clicks switch which child is visible.
+ * reloads the tags, and tab clicks switch which child is visible. When the tags fail to load, the
+ * message shown in their place can be tapped to load them again.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,7 +72,7 @@
         momentFragment.setOnRetryListener(new CircleMomentFragment.OnRetryListener() {
             @Override
             public void onRetry() {
-                presenter.load();
+                loadTags();
             }
         });
         moment = momentFragment;
@@ -103,6 +105,20 @@
     }
 
     public void refreshData() {
+        loadTags();
+    }
+
+    /**
+     * Loads the tags again. A failure message on screen turns pale and stops taking taps until the
+     * presenter answers, so a tap has a visible effect and quick taps start only one load.
+     */
+    private void loadTags() {
+        // Only a failure message is clickable; an empty one is left as it is.
+        if (tagStatus.isClickable()) {
+            offerRetry(false);
+            tagStatus.setAlpha(0.5f);
+        }
+        // The load comes last, so that its answer always has the final say over the message.
         presenter.load();
     }
 
@@ -112,6 +128,8 @@
         // up rows.
         tags.removeAllViews();
         tagStatus.setVisibility(View.GONE);
+        // The hidden message goes back to plain, so a later reload finds nothing to fade.
+        offerRetry(false);
         for (final CircleHomeBean.TagList tag : list) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_circle_tag, tags, false);
             // Each tag is shown between # marks, so a tag named music reads #music#, and a click
@@ -129,26 +147,51 @@
 
     @Override
     public void showEmpty(String msg) {
-        showStatus(msg);
+        showStatus(msg, false);
     }
 
     @Override
     public void showNetworkError(String msg) {
-        showStatus(msg);
+        showStatus(msg, true);
     }
 
     @Override
     public void showError(String msg) {
-        showStatus(msg);
+        showStatus(msg, true);
     }
 
     /**
-     * Empty results, network errors and other errors all look the same: no tags, with the message
-     * in their place.
+     * Empty results, network errors and other errors all leave no tags, with the message in their
+     * place. Only the errors offer a retry, since an empty result is a proper answer.
      */
-    private void showStatus(String msg) {
+    private void showStatus(String msg, boolean retry) {
         tags.removeAllViews();
         tagStatus.setVisibility(View.VISIBLE);
         tagStatus.setText(msg);
+        offerRetry(retry);
+    }
+
+    /**
+     * Turns the message into an underlined link that loads the tags again, or back into plain
+     * text. Either way it returns to full opacity.
+     */
+    private void offerRetry(boolean retry) {
+        tagStatus.setAlpha(1f);
+        int flags = tagStatus.getPaintFlags();
+        if (retry) {
+            tagStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tagStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+        } else {
+            tagStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tagStatus.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        tagStatus.setClickable(retry);
+        tagStatus.setFocusable(retry);
     }
 }
